The return-goods detail model hands every value over as raw text. Quantities, the total price and the vehicle coordinates are strings. The line-item list can be absent. So any screen showing the record has to parse numbers, check for a missing list and sort items by cold storage on its own, and it is easy to get those steps slightly different each time. The detail model should offer these values ready to use: the overall returned quantity, the total price and the location as numbers, and the items grouped by cold storage. Bad or empty values must be handled predictably.

The class is two things at once. It is a request descriptor whose getApi returns "erp/returngoods/get/" followed by the id. Its nested Bean is what the HTTP layer fills from the reply. Every Bean field except listvo is a public String. That includes num and supplyNum on each line item, totalPrice, and latitude and longitude on the header. listvo is a plain List field, and its comment already warns that it stays null unless the reply carries it. The detail activity keeps a ReduceDetailApi.Bean in a field and receives it in onSucceed wrapped in HttpData. Anything that wants a number, a sum or a grouping has to compute it there.

The missing piece is a small layer of derived values on the model itself. A detail screen for returned goods will want at least three things. The first is the total quantity being returned across all lines. The second is the record's total price as a number it can format. The third is whether the vehicle position is usable at all. Grouping lines by the cold storage they came from is a natural fourth, because each ListvoBean carries coldStorageName and coldStorageEntId. Today each of these means a loop or a parse written at the call site, with its own idea of what an empty string or a stray space means.

I want to add these as methods on Bean and ListvoBean, not as fields. The reply is mapped onto fields, and the JSON mapping used with this HTTP library reads and writes fields, not methods. So methods leave the wire shape untouched. No new field can appear in or be expected from the reply, and getApi, setId and every existing field stay exactly as they are. The caller's request chain, new ReduceDetailApi().setId(id) passed to EasyHttp with an HttpData of Bean callback, compiles and behaves the same.

For parsing I choose BigDecimal over double for quantities and price. Quantities can be fractional. Adding 0.1-style values as doubles drifts. A price is exactly the kind of value where 128.50 should stay 128.50. One private static parseDecimal on Bean does the work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. ListvoBean is a static nested class inside Bean, so it can call that private helper directly, and there is only one definition of "is this a number".

On the header, getTotalPriceValue returns parseDecimal(totalPrice). It gives null rather than zero when the price is missing or malformed, because a screen should be able to tell "no price" from "free". For the location I add hasLocation, which is true only when both latitude and longitude parse. I also add getLatitudeValue and getLongitudeValue, which return the parsed value as a double, or 0 when it does not parse. A map call wants doubles, so the conversion happens once here. The contract is to check hasLocation first, because 0 is a real coordinate and cannot stand for "unknown" by itself. I do not touch isStandardizedColdChainCar, which sits between the two coordinate fields. Its encoding is not visible in this class, and guessing at it would be wrong.

For the line items I add getItems. It returns listvo when present and Collections.emptyList() otherwise, and the aggregate methods iterate through it. That way getTotalNum and groupByColdStorage both work on a record whose listvo never arrived, and a caller can loop over getItems without the null check that the old comment asked for. The listvo field stays public and nullable so that nothing reading it directly changes. I reword its comment so it still warns about null but points at the safe accessor.

getTotalNum starts at BigDecimal.ZERO and adds each item's getNumValue when that is not null. A line with a missing or non-numeric num therefore counts as zero rather than breaking the sum. I say so in the method's comment, so nobody reads the total as a guarantee that every line parsed. I deliberately leave supplyNum out of the sum. The field names suggest num is the returned quantity and supplyNum something else, and mixing them would be a guess.

groupByColdStorage builds a LinkedHashMap from a label to a list of items. The order in which storages first appear in the reply is kept, and items inside a group stay in reply order. I write the get/put pair by hand and do not use computeIfAbsent. That keeps the code usable on older Android API levels, since the project is an Android app. The label comes from ListvoBean.getColdStorageLabel. It returns coldStorageName when that is non-null and not blank, otherwise coldStorageEntId, otherwise an empty string. Items with neither end up together under the empty-string key rather than being dropped. Two items naming the same storage with different spacing would form separate groups, because the name is returned untrimmed. I accept that rather than silently rewriting names shown to users.

Take a concrete reply. Suppose it has totalPrice "128.50", latitude "30.27", longitude "" and three line items. Their num values are "3", "2.5" and "", and their coldStorageName values are "North", null (with coldStorageEntId "88") and "North". Today the Bean holds only those strings, so a caller gets no total, no location answer and no grouping. With the new methods, getTotalPriceValue is 128.50 and getTotalNum is 5.5, the empty num contributing nothing. hasLocation is false because longitude does not parse, and getLatitudeValue is 30.27 while getLongitudeValue is 0. groupByColdStorage yields "North" holding the first and third items, then "88" holding the second.

A second case is a reply with no listvo at all and totalPrice "abc". getItems is an empty list, getTotalNum is 0, groupByColdStorage is an empty map, and getTotalPriceValue is null. Nothing throws. With today's code, a caller iterating listvo directly would hit a NullPointerException on the same reply.

Serialization needs a thought, since Bean and ListvoBean both implement Serializable and declare no serialVersionUID. Adding public methods changes the default UID that Java computes for the class. The serialized field layout itself is unchanged because no field is added. The bean is most likely only handed around within one running app build, for example in an Intent extra, where both sides share the class. I therefore leave the UID undeclared rather than pin a value, which would itself be a format decision. This is worth confirming if anything ever writes these beans to disk. I update the Bean comment to say that the helpers add no fields.

Comments need to follow the code. The class header currently describes only the request and the raw fields, so it gains a sentence about the derived values. The totalPrice, latitude and num fields each get a short note pointing at their parsed accessors. The ListvoBean comment mentions the two helpers it now carries.

A test should pin these points down. parseDecimal trims, so " 2 " counts as 2, while "", "  ", null and "x" all give null. getTotalNum skips unparsable lines and is exact for fractional values: "0.1" three times gives 0.3, not a drifted double. getTotalPriceValue keeps the distinction between null and zero. hasLocation needs both coordinates and the value getters return 0 on failure. groupByColdStorage keeps first-seen order, falls back from name to entity id to the empty string, and returns an empty map for a null listvo. A last check should confirm that a Bean filled from a sample reply still exposes the same raw field values, so the HTTP mapping is unaffected.

@@ -2,12 +2,18 @@
  * Fetches one return-goods record by id and models the reply as Bean: header fields for seller,
  * buyer, transport and status, plus listvo, the line items. The id is set through setId and
  * becomes the last path segment, so callers chain new ReduceDetailApi().setId(id) before sending
- * the request.
+ * the request. Bean also derives values from the raw strings: the total returned quantity, the
+ * parsed total price and location, and the line items grouped by cold storage.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
@@ -35,6 +41,7 @@
     /**
      * Serializable together with its nested ListvoBean, because Java serialization needs every
      * object reachable through listvo to be serializable, including the List instance itself.
+     * The derived-value methods add no fields, so the fields read from the reply stay as they were.
      */
     public static final class Bean implements Serializable {
         public String id;
@@ -60,6 +67,10 @@
         public String carNo;
         public String driverName;
         public String driverTel;
+        /**
+         * latitude and longitude are text; check hasLocation before using getLatitudeValue or
+         * getLongitudeValue, which return 0 when the text does not parse.
+         */
         public String latitude;
         public String isStandardizedColdChainCar;
         public String longitude;
@@ -67,6 +78,9 @@
 
         public String contactNumber;
         public String regionCode;
+        /**
+         * Text as sent; getTotalPriceValue gives it as a number, or null when missing or invalid.
+         */
         public String totalPrice;
         public String status;
         public String remark;
@@ -95,13 +109,81 @@
         public String salesType;
 
         /**
-         * Left null unless assigned, so callers should check it before iterating.
+         * Left null unless assigned; getItems returns an empty list in that case and is safe to
+         * iterate directly.
          */
         public List<ListvoBean> listvo;
 
         /**
+         * Line items in reply order, or an empty list when listvo was not sent.
+         */
+        public List<ListvoBean> getItems() {
+            if (listvo == null) {
+                return Collections.emptyList();
+            }
+            return listvo;
+        }
+
+        /**
+         * Sum of every line item's num; items whose num is missing or not a number count as zero.
+         */
+        public BigDecimal getTotalNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListvoBean item : getItems()) {
+                BigDecimal num = item.getNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * Whether both latitude and longitude parse as numbers.
+         */
+        public boolean hasLocation() {
+            return parseDecimal(latitude) != null && parseDecimal(longitude) != null;
+        }
+
+        public double getLatitudeValue() {
+            BigDecimal value = parseDecimal(latitude);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        public double getLongitudeValue() {
+            BigDecimal value = parseDecimal(longitude);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * Line items grouped by getColdStorageLabel, keeping the order in which each storage
+         * first appears and the reply order inside each group.
+         */
+        public Map<String, List<ListvoBean>> groupByColdStorage() {
+            Map<String, List<ListvoBean>> groups = new LinkedHashMap<>();
+            for (ListvoBean item : getItems()) {
+                String key = item.getColdStorageLabel();
+                List<ListvoBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * Static, so instances need no enclosing Bean; each entry repeats orderId and billNo
-         * beside its goods and cold storage fields.
+         * beside its goods and cold storage fields, and offers getNumValue and
+         * getColdStorageLabel for the derived values above.
          */
         public static class ListvoBean implements Serializable {
 
@@ -113,6 +195,9 @@
             public String goodsName;
             public String coldStorageEntId;
             public String coldStorageEntUniscid;
+            /**
+             * Text as sent; getNumValue gives it as a number, or null when missing or invalid.
+             */
             public String num;
             public String shelfLife;
             public String specification;
@@ -135,6 +220,42 @@
             public String isFocus;
             public String supplyNum;
 
+            /**
+             * num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * coldStorageName when present and not blank, otherwise coldStorageEntId, otherwise an
+             * empty string.
+             */
+            public String getColdStorageLabel() {
+                if (coldStorageName != null && !coldStorageName.trim().isEmpty()) {
+                    return coldStorageName;
+                }
+                return coldStorageEntId == null ? "" : coldStorageEntId;
+            }
+
+        }
+
+        /**
+         * Trimmed text as a BigDecimal, or null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
